The release history writes every date with the deprecated three-argument Date constructor. That means years offset from 1900, months counted from zero, and leading-zero octal literals such as 06 and 04. Adding a release is easy to get wrong. A mistyped day like February 30 is silently carried into the next month, and 08 or 09 does not even compile.

Release dates should be written the way people read them: full year, month from 1, day from 1. An impossible date should fail loudly and name the version. Every existing release must keep exactly the date it shows today.

Today getChangelog builds its final csset array from ChangelogSet constructor calls. Each one receives a label, a java.util.Date made with the deprecated Date(int, int, int) constructor, and an entry array. The long comment above csset already explains how easy that constructor is to misuse. The year is an offset from 1900. The month starts at 0. Arguments with a leading zero are octal. Out-of-range values are carried into the next field rather than rejected. That comment is a warning label on a trap, not a fix. Every new release at the head of the list goes through the same mental arithmetic: 2025 becomes 125 and July becomes 6, and the literal is written 06 in the style of the neighbouring lines.

The concrete failure modes follow from the lines as they stand. A maintainer who writes new Date(116, 1, 30) meaning "February 30" gets March 1, 2016 with no complaint. One who copies the leading-zero style and types 08 for September gets a compile error that points at the literal, not at the real cause. Worse, one who writes the human month number, say 7 for July, gets August, and nothing anywhere notices. Nothing checks any of these, because the lenient constructor never fails.

What I want is for the dates to read as calendar dates and to be validated. Labels, entries and order must stay exactly as they are. The caller that matters is ChangelogDialogFactory, which calls getChangelog and consumes the ChangelogSet array. It must get the same sets with the same Date values.

I add a private static helper, release, that takes the label, the year, a 1-based month, the day and the entry array, and returns the ChangelogSet. Each csset element becomes one call to it, such as release("1.59", 2025, 7, 9, sevencomp1). Passing the label into the helper rather than only the three date numbers matters, because the error message can then say which release carries the bad date. With a bare date helper, a failure inside a 66-element array literal would only report the numbers.

Inside the helper I use a GregorianCalendar created for the default time zone, set non-lenient, cleared, and then set(year, month - 1, day). The Date comes from getTime(). Clearing first leaves the hour, minute, second and millisecond fields at zero, so the instant is local midnight. That is what the deprecated constructor produced, and it is why the existing Date values stay equal. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(). Under some locales the latter returns a non-Gregorian calendar, and then the year numbers would mean something else. I do not reach for java.time: this is probably an Android app with a long history of supporting old platform versions, and LocalDate is not available on all of them. GregorianCalendar is in the standard library the file already depends on through java.util.Date.

Non-lenient mode is the validation. When getTime() computes the time, the calendar checks the externally set fields against their ranges and against the computed result. A month of 0 becomes MONTH -1 and is rejected. A day of 30 in February is rejected, and so are a day of 32 and a year of 0. I catch the IllegalArgumentException and rethrow a new one that names the version and the year-month-day as written, with the original as the cause. I keep the exception type, so nothing new has to be declared.

There is one time-zone edge to think about. In a zone where a daylight-saving jump skips local midnight, the hour of day is not externally set. So the strict check should not trip on it, and the calendar moves forward the way the deprecated constructor probably did. I don't expect any difference there, but a test run under such a zone would settle it.

Every existing date is valid, so no current release throws. I checked the ones that look suspicious. "0.46" is new Date(116, 01, 29), which is February 29, 2016, and 2016 is a leap year, so release("0.46", 2016, 2, 29, zerofourcomp6) passes. "0.47" and "0.5" are March 30, which is fine. "0.1" is new Date(111, 11, 25), December 25, 2011. That lies after "0.2" on February 12, 2011, which is odd, but it is the data as it stands. I keep it, because rewriting history is not the point here.

A worked example shows the equivalence. Under the present lines, new ChangelogSet("1.59", new Date(125, 06, 9), sevencomp1) yields July 9, 2025, 00:00 local time. Under the new lines, release("1.59", 2025, 7, 9, sevencomp1) sets YEAR 2025, MONTH 6 and DAY_OF_MONTH 9 on a cleared calendar and yields the same instant, wrapped in a ChangelogSet with the same label and array. Another example, "1.04": new Date(116,11, 22) is December 22, 2016, and release("1.04", 2016, 12, 22, onezerocomp04) gives the same. For a typo like release("1.60", 2026, 2, 30, x), the present style's new Date(126, 1, 30) would quietly give March 2, 2026. The helper instead throws IllegalArgumentException with the message "Invalid date 2026-2-30 for changelog version 1.60".

The conversion itself is mechanical but has to be exact. Every year gains 1900, every month gains 1, and every day stays. Leading zeros go away, so 02,30 becomes 3, 30 and 04,04 becomes 5, 4. Labels and entry-array arguments are copied unchanged, and so is the element order. "0.22" and "0.21" both become 2013, 7, 3, so they still share a date value and only the label separates them, as the comment says.

Comments must follow. The long block above csset describes the deprecated constructor, octal literals and silent carrying. I rewrite it to describe the new argument order, the 1-based month, the strict check, and the advice against leading zeros. The advice still applies, since an int literal like 07 is still octal. I keep its closing remarks about order and the equal "0.22"/"0.21" dates. The comment above sixcomp3 says the ChangelogSet constructor calls below take ChangelogEntry[] as their third argument. That becomes false, so it now says the release calls take the array as their last argument and pass it on. The file header's advice on adding a release now points at a release line, with dates in calendar form. The imports gain Calendar, for the field semantics in the helper's calls, and GregorianCalendar.

Some things stay put. The helper is private static, so ChangelogInfoProvider_, which extends this class, sees no new member to clash with. The class still declares no fields. getChangelog keeps its signature and still builds everything fresh on each call, so the comment before return csset remains true. The Date import stays, because the helper still produces a Date for ChangelogSet.

A test should pin down the equivalence. For each set in the returned array, compare getTime() against the Date the old three-argument constructor gives for the same label, with the label order unchanged, including the leap day for "0.46". A second test should show that an impossible date fails, naming the version, rather than shifting. The helper is private, so that test probably has to go through a small subclass, or be covered by reasoning alone. The existing data at least shows the happy path at load time.

@@ -4,11 +4,15 @@
  * then wraps each array, with a version label and a java.util.Date, in a ChangelogSet. The sets
  * come back in one array that runs by label from "1.59" down to "0.1". Nothing is read from
  * outside and no state is kept between calls, so adding a release means declaring its entry array
- * and inserting a ChangelogSet where the label order needs it, normally at the head.
+ * and inserting a release(...) line where the label order needs it, normally at the head. Release
+ * dates are written as a calendar year, a month counted from 1 and a day, and an impossible date
+ * fails with the version named instead of silently turning into another date.
  */
 package ru.wm.biblecenter.changelog;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The class declares no fields and only the implicit no-argument constructor, so every instance
@@ -31,8 +35,8 @@
 		ChangelogEntry[] sixcomp4 = {
 				new ChangelogEntry(ChangelogEntryType.IMPROVEMENT, "улучшена безопасность приложения")};
 
-		// A single-entry array still has to be an array, because the ChangelogSet constructor
-		// calls below take ChangelogEntry[] as their third argument.
+		// A single-entry array still has to be an array, because the release calls below take
+		// ChangelogEntry[] as their last argument and hand it unchanged to ChangelogSet.
 		ChangelogEntry[] sixcomp3 = {
 				new ChangelogEntry(ChangelogEntryType.IMPROVEMENT, "добавлена поддержка новых устройств")};
 
@@ -279,87 +283,112 @@
 		ChangelogEntry[] zerozerodot = {
 				new ChangelogEntry(ChangelogEntryType.MISC, "Первый внутренний релиз")};
 
-		// Dates use the deprecated Date(int year, int month, int day) constructor. It builds local
-		// midnight, takes the year as an offset added to 1900, and counts months from 0, so a
-		// month argument of 0 is January and 11 is December. The day argument counts from 1 as
-		// usual. Out-of-range values are carried into the next field rather than rejected, so a
-		// mistyped day silently moves the date instead of failing. Arguments written with a
-		// leading zero, such as 06 or 01, are octal literals in Java. All of them here use digits
-		// below 8, so their values equal the decimal reading. Writing 08 or 09 would not compile,
-		// so new entries should drop the leading zero. The list runs from the highest label down,
-		// and the first element is the newest. Labels "0.22" and "0.21" carry equal date values,
-		// so only the label tells those two apart.
+		// Each release call takes the label, then the date as a calendar year, a month counted
+		// from 1 (1 is January, 12 is December) and a day counted from 1, then the entries. The
+		// numbers read the way the date is written, with no offset from 1900 and no zero-based
+		// month. A month or day outside its range, such as February 30, stops the building of
+		// the list with an IllegalArgumentException naming the version, instead of moving
+		// silently to another date. Write the numbers without a leading zero, since Java reads
+		// 07 as octal and rejects 08 and 09. The list runs from the highest label down, and the
+		// first element is the newest. Labels "0.22" and "0.21" carry equal date values, so only
+		// the label tells those two apart.
 		ChangelogSet[] csset = {
-				new ChangelogSet("1.59", new Date(125, 06, 9), sevencomp1),
-				new ChangelogSet("1.58", new Date(123, 11, 21), sixcomp4),
-				new ChangelogSet("1.57", new Date(123, 11, 20), sixcomp3),
-				new ChangelogSet("1.56", new Date(121, 04, 28), sixcomp2),
-				new ChangelogSet("1.55", new Date(120, 07, 17), sixcomp1),
-				new ChangelogSet("1.54", new Date(120, 07, 05), fivecomp1),
-				new ChangelogSet("1.51", new Date(120, 01, 03), fourcomp1),
-				new ChangelogSet("1.50", new Date(119, 9, 15), threecomp1),
-				new ChangelogSet("1.29", new Date(119, 2, 15), twoonecomp1),
-				new ChangelogSet("1.28", new Date(119, 01, 07), twoonecomp0),
-				new ChangelogSet("1.27", new Date(118, 9, 06), twozerocomp7),
-				new ChangelogSet("1.26", new Date(118, 8, 18), twozerocomp6),
-				new ChangelogSet("1.25", new Date(118, 4, 8), twozerocomp5),
-				new ChangelogSet("1.24", new Date(117, 10, 8), twozerocomp4),
-				new ChangelogSet("1.23", new Date(117, 8, 13), twozerocomp3),
-				new ChangelogSet("1.22", new Date(117, 6, 27), twozerocomp2),
-				new ChangelogSet("1.21", new Date(117, 4, 22), twozerocomp1),
-				new ChangelogSet("1.20", new Date(117, 4, 11), twozerocode20),
-				new ChangelogSet("1.12", new Date(117, 4, 3), onezerocomp12),
-				new ChangelogSet("1.11", new Date(117, 3, 19), onezerocomp11),
-				new ChangelogSet("1.10", new Date(117, 3, 14), onezerocomp10),
-				new ChangelogSet("1.09", new Date(117, 2, 14), onezerocomp09),
-				new ChangelogSet("1.08", new Date(117, 2, 10), onezerocomp08),
-				new ChangelogSet("1.07", new Date(117, 2, 3), onezerocomp07),
-				new ChangelogSet("1.06", new Date(117, 1, 22), onezerocomp06),
-				new ChangelogSet("1.05", new Date(117, 1, 14), onezerocomp05),
-				new ChangelogSet("1.04", new Date(116,11, 22), onezerocomp04),
-				new ChangelogSet("1.03", new Date(116,11, 15), onezerocomp03),
-				new ChangelogSet("1.02", new Date(116,11, 5), onezerocomp02),
-				new ChangelogSet("1.01", new Date(116,10, 22), onezerocomp01),
-				new ChangelogSet("1.0", new Date(116,10,21), onezerocomp00),
-				new ChangelogSet("0.50", new Date(116,04,04), zerofivecomp0),
-				new ChangelogSet("0.49", new Date(116,03, 25), zerofourcomp9),
-				new ChangelogSet("0.48", new Date(116,03,8), zerofourcomp8),
-				new ChangelogSet("0.47", new Date(116,02,30), zerofourcomp7),
-				new ChangelogSet("0.46", new Date(116,01,29), zerofourcomp6),
-				new ChangelogSet("0.45", new Date(116,01,18), zerofourcomp5),
-				new ChangelogSet("0.44", new Date(115,9,19), zerofourcomp4),
-				new ChangelogSet("0.43", new Date(115,7,19), zerofourcomp3),
-				new ChangelogSet("0.42", new Date(115,3,1), zerofourcomp2),
-				new ChangelogSet("0.41", new Date(115,2,24), zerofourcomp1),
-				new ChangelogSet("0.40", new Date(115,2,16), zerofourcomp0),
-				new ChangelogSet("0.32", new Date(115,1,13), zerothreecomp2),
-				new ChangelogSet("0.31", new Date(115,0,27), zerothreecomp1),
-				new ChangelogSet("0.30", new Date(115,0,14), zerothreecomp0),
-				new ChangelogSet("0.23", new Date(113,7,12), zerotwothreecomp2),
-				new ChangelogSet("0.22", new Date(113,6,3), zerotwotwocomp1),
-				new ChangelogSet("0.21", new Date(113,6,3), zerotwotwocomp0),
-				new ChangelogSet("0.19", new Date(113,5,24), zerotwotwodot),
-				new ChangelogSet("0.17", new Date(113,1,27), zerotwounocomp2),
-				new ChangelogSet("0.16", new Date(113,1,11), zerotwounodot),
-				new ChangelogSet("0.15", new Date(113,1,6), zerotwonocomp2),
-				new ChangelogSet("0.14", new Date(113,1,5), zerotwonocomp0),
-				new ChangelogSet("0.13", new Date(112,10,27), zerotwoonecomp3),
-				new ChangelogSet("0.12", new Date(112,10,23), zerotwoonecomp2),
-				new ChangelogSet("0.11", new Date(112,10,19), zerotwoonecomp1),
-				new ChangelogSet("0.10", new Date(112,10,15), zerotwoonecomp0),
-				new ChangelogSet("0.9", new Date(112,9,4), zerotwoonecodedot),
-				new ChangelogSet("0.8", new Date(112,7,28), zerotwooneunocomp1),
-				new ChangelogSet("0.7", new Date(112,5, 6), zerotwooneunocomp0),
-				new ChangelogSet("0.6", new Date(112,3, 23), zerotwooneunocodedot),
-				new ChangelogSet("0.5", new Date(112,2, 30), zerotwooneunocode),
-				new ChangelogSet("0.4", new Date(112, 2, 5), zerotwooneunodot),
-				new ChangelogSet("0.3", new Date(112,1, 14), zerotwooneduo),
-				new ChangelogSet("0.2", new Date(111,1, 12), zerooneuno),
-				new ChangelogSet("0.1", new Date(111,11, 25), zerozerodot)
+				release("1.59", 2025, 7, 9, sevencomp1),
+				release("1.58", 2023, 12, 21, sixcomp4),
+				release("1.57", 2023, 12, 20, sixcomp3),
+				release("1.56", 2021, 5, 28, sixcomp2),
+				release("1.55", 2020, 8, 17, sixcomp1),
+				release("1.54", 2020, 8, 5, fivecomp1),
+				release("1.51", 2020, 2, 3, fourcomp1),
+				release("1.50", 2019, 10, 15, threecomp1),
+				release("1.29", 2019, 3, 15, twoonecomp1),
+				release("1.28", 2019, 2, 7, twoonecomp0),
+				release("1.27", 2018, 10, 6, twozerocomp7),
+				release("1.26", 2018, 9, 18, twozerocomp6),
+				release("1.25", 2018, 5, 8, twozerocomp5),
+				release("1.24", 2017, 11, 8, twozerocomp4),
+				release("1.23", 2017, 9, 13, twozerocomp3),
+				release("1.22", 2017, 7, 27, twozerocomp2),
+				release("1.21", 2017, 5, 22, twozerocomp1),
+				release("1.20", 2017, 5, 11, twozerocode20),
+				release("1.12", 2017, 5, 3, onezerocomp12),
+				release("1.11", 2017, 4, 19, onezerocomp11),
+				release("1.10", 2017, 4, 14, onezerocomp10),
+				release("1.09", 2017, 3, 14, onezerocomp09),
+				release("1.08", 2017, 3, 10, onezerocomp08),
+				release("1.07", 2017, 3, 3, onezerocomp07),
+				release("1.06", 2017, 2, 22, onezerocomp06),
+				release("1.05", 2017, 2, 14, onezerocomp05),
+				release("1.04", 2016, 12, 22, onezerocomp04),
+				release("1.03", 2016, 12, 15, onezerocomp03),
+				release("1.02", 2016, 12, 5, onezerocomp02),
+				release("1.01", 2016, 11, 22, onezerocomp01),
+				release("1.0", 2016, 11, 21, onezerocomp00),
+				release("0.50", 2016, 5, 4, zerofivecomp0),
+				release("0.49", 2016, 4, 25, zerofourcomp9),
+				release("0.48", 2016, 4, 8, zerofourcomp8),
+				release("0.47", 2016, 3, 30, zerofourcomp7),
+				release("0.46", 2016, 2, 29, zerofourcomp6),
+				release("0.45", 2016, 2, 18, zerofourcomp5),
+				release("0.44", 2015, 10, 19, zerofourcomp4),
+				release("0.43", 2015, 8, 19, zerofourcomp3),
+				release("0.42", 2015, 4, 1, zerofourcomp2),
+				release("0.41", 2015, 3, 24, zerofourcomp1),
+				release("0.40", 2015, 3, 16, zerofourcomp0),
+				release("0.32", 2015, 2, 13, zerothreecomp2),
+				release("0.31", 2015, 1, 27, zerothreecomp1),
+				release("0.30", 2015, 1, 14, zerothreecomp0),
+				release("0.23", 2013, 8, 12, zerotwothreecomp2),
+				release("0.22", 2013, 7, 3, zerotwotwocomp1),
+				release("0.21", 2013, 7, 3, zerotwotwocomp0),
+				release("0.19", 2013, 6, 24, zerotwotwodot),
+				release("0.17", 2013, 2, 27, zerotwounocomp2),
+				release("0.16", 2013, 2, 11, zerotwounodot),
+				release("0.15", 2013, 2, 6, zerotwonocomp2),
+				release("0.14", 2013, 2, 5, zerotwonocomp0),
+				release("0.13", 2012, 11, 27, zerotwoonecomp3),
+				release("0.12", 2012, 11, 23, zerotwoonecomp2),
+				release("0.11", 2012, 11, 19, zerotwoonecomp1),
+				release("0.10", 2012, 11, 15, zerotwoonecomp0),
+				release("0.9", 2012, 10, 4, zerotwoonecodedot),
+				release("0.8", 2012, 8, 28, zerotwooneunocomp1),
+				release("0.7", 2012, 6, 6, zerotwooneunocomp0),
+				release("0.6", 2012, 4, 23, zerotwooneunocodedot),
+				release("0.5", 2012, 3, 30, zerotwooneunocode),
+				release("0.4", 2012, 3, 5, zerotwooneunodot),
+				release("0.3", 2012, 2, 14, zerotwooneduo),
+				release("0.2", 2011, 2, 12, zerooneuno),
+				release("0.1", 2011, 12, 25, zerozerodot)
 		};
 
 		// The array and every object in it are created anew on each call, so a caller that
 		// reorders or changes the result affects only its own copy and not later calls.
 		return csset;
 		}
+
+	// Builds one release from a calendar year, a month counted from 1 and a day counted from 1.
+	// The calendar is strict, so a month or day outside its range fails here with the version
+	// label in the message instead of drifting into a neighbouring date. All time fields stay
+	// cleared, so the result is local midnight, the same instant the deprecated
+	// Date(int, int, int) constructor gave for the equivalent arguments.
+	private static ChangelogSet release(String version, int year, int month, int day, ChangelogEntry[] entries)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		Date date;
+		try
+		{
+			date = calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day
+					+ " for changelog version " + version, e);
+		}
+		return new ChangelogSet(version, date, entries);
+	}
 }
